Currency rate keys can be compared for equality and hashed, but they have no natural order. Code that wants the rates of a currency in end-date order, or wants the keys in a sorted set or map, has to write its own comparator every time. Putting them in a TreeSet without one fails at runtime with a ClassCastException. The key should order itself the way the data is read: by currency code, then by end timestamp, earliest first. That order must agree with the existing equality, and keys with unset fields must still sort safely.

The class is an embeddable two-part key holding a currency code and an end timestamp, `dateto`. Today it implements only `Serializable`. It compares field by field in `equals`, with null-safe checks on both fields, and `hashCode` sums the two field hashes. Nothing gives it an order. A sorted collection of these keys needs an outside comparator, and a TreeSet built with the no-argument constructor throws ClassCastException on the first insert because the key is not `Comparable`.

The natural reading of a rate key is currency first, then the end of the period the rate applies to. So I want `TgenecurrencyratePK` to implement `Comparable<TgenecurrencyratePK>`. It orders by `currencycode` ascending and breaks ties by `dateto` ascending. That groups each currency together and runs its rates from the earliest end to the latest. Implementing the interface on the key, instead of shipping a comparator constant, is what makes the key usable as a sorted map key with no extra wiring. Adding an interface to the class declaration changes nothing for existing callers. The owning entity still builds the key through the same two-argument constructor and still relies on the same `equals` and `hashCode`.

Consistency with `equals` matters most here, because a TreeSet or TreeMap uses `compareTo` as its only notion of sameness. `equals` treats two null codes as matching and compares set codes with `String.equals`. `String.compareTo` returns zero exactly when `String.equals` is true, so the code part lines up. For the dates, `equals` calls `Date.equals`, which compares millisecond values, as the comment there says. I compare `getTime()` values directly rather than calling `Date.compareTo`. The provider may hand back a `java.sql.Timestamp`, whose own `compareTo` also looks at nanoseconds. That could give a nonzero result for two dates that `Date.equals` would call equal. Comparing the two longs keeps the order at the same millisecond precision the equality uses. I write the three-way comparison out by hand instead of relying on `Long.compare`, so it doesn't depend on which Java version the project targets.

Nulls need a rule because the no-argument constructor leaves both fields null, and `equals` already tolerates that. I put a null field before any set one, and two nulls compare as zero. That mirrors `equals`, where two unset codes or two unset dates count as the same. I keep the null handling in two small private static helpers, one per field type, placed after `toString`. That keeps `compareTo` itself to a plain "first field, then second" shape. Comparing against a null key throws NullPointerException, as the `Comparable` contract expects, and I say so in the method comment rather than inventing an ordering for it.

Take two examples. Under the present code, the keys ("USD", time 2000) and ("USD", time 1000) cannot be sorted at all without a comparator. Under the new code the first compares greater, because the codes match and 2000 is greater than 1000, so the second sorts first. For ("EUR", time 1000) against ("USD", time 500), `"EUR".compareTo("USD")` is negative, so the EUR key comes first even though its date is later. Currency dominates. A key with a null code against ("EUR", time 1000) gives -1 and sorts ahead of it.

The mutability comment on `dateto` currently warns only about hash collections. The same hazard applies to sorted ones: changing the held `Date` after the key sits in a TreeSet moves it without the tree noticing, and lookups then miss it. Since the new order makes sorted collections an intended use, I extend that comment to say so. I also extend the header comment to mention the natural order, so the class description stays accurate.

I deliberately leave `equals`, `hashCode` and `toString` untouched, and I don't add defensive copying of the date. Those are separate concerns, and changing them would alter what the owning entity gets today. The order is an addition on top of the existing identity, not a redefinition of it.

One asymmetry is inherited rather than introduced. If `this.dateto` is a `Timestamp` and the other is a plain `Date`, `Timestamp.equals` returns false while my comparison can return zero. The existing `equals` already has that asymmetry, so I word the method comment in terms of millisecond values and make no stronger promise.

A test should pin several things down. Sorting a shuffled list gives currency groups in code order with ascending end dates inside each. Equal keys, including two keys with both fields null, compare as zero and also satisfy `equals`. A null field sorts before a set one in either argument position, and the sign flips when the arguments are swapped. A TreeSet built with no comparator accepts the keys and treats separately built keys for the same code and instant as one entry. Calling `compareTo(null)` throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Two-part key of a currency rate, currency code plus end timestamp, embedded in Tgenecurrencyrate
- * and compared field by field.
+ * and compared field by field. Keys also have a natural order, by currency code and then by end
+ * timestamp, so the rates of one currency sort from the earliest to the latest end.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -14,13 +15,14 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TgenecurrencyratePK implements Serializable {
+public class TgenecurrencyratePK implements Serializable, Comparable<TgenecurrencyratePK> {
     @Basic(optional = false)
     @Column(name = "CURRENCYCODE")
     private String currencycode;
     /**
      * Date is mutable and held by reference through the constructor and setter; changing it after
-     * the key sits in a hash collection changes its hash and strands the entry.
+     * the key sits in a hash collection changes its hash and strands the entry, and changing it
+     * inside a sorted collection moves the key without the collection noticing.
      */
     @Basic(optional = false)
     @Column(name = "DATETO")
@@ -79,9 +81,46 @@
         return true;
     }
 
+    /**
+     * Orders keys by currency code and then by end timestamp, each ascending, with a null field
+     * before any set one. Dates are compared by their millisecond value, as equals does, so keys
+     * that equals treats as the same compare as zero. Comparing with null throws
+     * NullPointerException.
+     */
+    @Override
+    public int compareTo(TgenecurrencyratePK other) {
+        int result = compareCurrencycodes(this.currencycode, other.currencycode);
+        if (result != 0) {
+            return result;
+        }
+        return compareDatetos(this.dateto, other.dateto);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenecurrencyratePK[ currencycode=" + currencycode + ", dateto=" + dateto + " ]";
     }
+
+    private static int compareCurrencycodes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareDatetos(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        long leftTime = left.getTime();
+        long rightTime = right.getTime();
+        return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+    }
     
 }
